On Android 8 and later the app can report that notifications are allowed when they are not. If the user switches off the app's new-message channel in the system settings, the app-wide switch still reads as on. Every new-message notification is then posted and silently dropped by the system. The screens that ask whether notifications are allowed also believe everything is fine, so the user is never told why messages no longer show up. The notification check should report "not allowed" when the message channel is switched off. Older Android versions should behave as they do today.

Today `isAllowSendNotification` returns `NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled()` and nothing more. That call reflects the app-wide switch and, on newer Android, the runtime notification permission. Since Android 8, though, notifications are posted to channels, and each channel can be switched off on its own in the system settings. A channel that is switched off has importance `IMPORTANCE_NONE`. The app-wide switch stays on in that case, so `areNotificationsEnabled` keeps returning true, while everything posted to that channel is discarded.

The file posts its new-message notification to a single channel, `CHANNEL_ID`. Blocking that one channel therefore blocks every notification this class produces. The app should treat that as "notifications are off".

Two things go wrong today. First, `notifyNewMessage` passes the check and builds the notification. It recreates the channel, which is harmless because creating an existing channel does not change the importance the user picked. It then posts to a channel that drops the post, and no `SecurityException` is raised. Second, and more visible, the activity code asks `isAllowSendNotification` and gets true. Whatever it would do for a user whose notifications are off, such as pointing them at the settings, never happens.

Take a concrete case: Android 10, app notifications on, the new-message channel switched off. Today `isAllowSendNotification()` yields true, and a new text message leads to a `notify(MESSAGE_NOTIFY_ID, …)` call that shows nothing. With the fix, the same state yields false. `notifyNewMessage` returns early, and the activity code learns that notifications are off. On Android 7 nothing changes: there are no channels, the result is whatever `areNotificationsEnabled` says, and `notifyNewMessage` behaves exactly as before.

To read the channel's real importance I need the channel as the system stores it. `android.app.NotificationManager.getNotificationChannel(CHANNEL_ID)` returns it with the importance the user set, not the `IMPORTANCE_DEFAULT` the code asks for. It returns null if the channel has not been created yet.

That brings up the order of operations. In `notifyNewMessage` the permission check runs before the channel is created, and the activity code may ask long before any message has arrived. I could treat a missing channel as "allowed", which would be correct, since a fresh channel starts at default importance. But it is cleaner to create the channel inside the check and then read it back. Creation is idempotent and never overrides the user's choice. Creating the channel early also means the user can find it in the system settings before the first message arrives, which is where the app would send them.

So the channel creation that today sits in an `if` block inside `notifyNewMessage` moves into a small private helper. The helper creates the channel with the same id, the same name (`StringRes.new_message_notice`) and the same default importance, then returns `nm.getNotificationChannel(CHANNEL_ID)`. I mark the helper `@RequiresApi(Build.VERSION_CODES.O)`, which needs an import from `androidx.annotation`. That package comes with the androidx core library the file already uses. `isAllowSendNotification` calls the helper only behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test the file uses today.

`notifyNewMessage` then drops its own channel block, because the channel is guaranteed to exist once `isAllowSendNotification()` has returned true on Android 8 and later. The stored id, name and importance of the channel stay exactly as they are, so existing installs keep their channel and their users' settings.

The early return in `isAllowSendNotification` matters for when the channel gets created. If the app-wide switch is off, it returns false before touching the channel. That matches today's behaviour, where `notifyNewMessage` returned before creating the channel in that case. I keep a null check on the returned channel anyway and treat null as allowed. The system should not return null right after creating the channel, but if it ever does, the old behaviour is the safer fallback than silently suppressing notifications.

I considered an alternative: the newer `NotificationManagerCompat` accessors for channels. The platform manager is already what this file uses for the channel, and the check only applies on Android 8 and later anyway. Using the platform manager keeps one style and avoids depending on which core library version is linked.

A caller will notice two things. `isAllowSendNotification` can now return false on Android 8+ while the app-wide switch is on. Calling it on those versions now also creates the message channel. Nothing else changes: the `ChatUIManager` check still comes first in `notifyNewMessage`, and the notification text, icon, title, time, id 1001 and content intent all stay as they are. `cancelMessageNotice` and `addNotice` are untouched. The class comment still describes the class correctly. The comments on `isAllowSendNotification` and `notifyNewMessage` need to mention the channel.

A test should cover these cases on an Android 8+ environment such as Robolectric at a recent SDK:
- With the app-wide switch on and the channel at `IMPORTANCE_NONE`, `isAllowSendNotification` returns false and `notifyNewMessage` posts nothing.
- With the channel absent beforehand, the check returns true and leaves a channel with id `ak_messages` at default importance.
- With the app-wide switch off, the result is false and no channel is created.
- On an SDK below 26, the result matches `areNotificationsEnabled` exactly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -58,24 +59,30 @@
     }
 
     /**
-     * Whether the user lets the app show notifications.
+     * Whether the user lets the app show notifications. From Android 8 on the message channel must
+     * not be switched off either: areNotificationsEnabled keeps reporting true for a blocked channel
+     * while the system drops whatever is posted to it.
      */
     public boolean isAllowSendNotification() {
-        return NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled();
+        Context context = AppContext.get();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ensureMessageChannel(context);
+            return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
-     * Shows a received message, unless a chat screen is in front or notifications are off.
+     * Shows a received message, unless a chat screen is in front or notifications (or, from
+     * Android 8 on, the message channel) are off.
      */
     public void notifyNewMessage(ChatMessage msg) {
         Context context = AppContext.get();
         if (ChatUIManager.getInstance().isChatUIShown() || !isAllowSendNotification()) {
             return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager nm = context.getSystemService(android.app.NotificationManager.class);
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(StringRes.new_message_notice), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
         String text = "text".equals(msg.getType()) && !"burn_after_read".equals(msg.getDestroy())
                 ? msg.getContent() : context.getString(StringRes.new_message_notice);
@@ -105,4 +112,17 @@
     void cancelMessageNotice() {
         NotificationManagerCompat.from(AppContext.get()).cancel(MESSAGE_NOTIFY_ID);
     }
+
+    /**
+     * Creates the message channel if it does not exist yet and returns it as the system keeps it,
+     * that is with the importance the user may have changed since. Creating an existing channel
+     * leaves the user's choice alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel ensureMessageChannel(Context context) {
+        android.app.NotificationManager nm = context.getSystemService(android.app.NotificationManager.class);
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(StringRes.new_message_notice), android.app.NotificationManager.IMPORTANCE_DEFAULT));
+        return nm.getNotificationChannel(CHANNEL_ID);
+    }
 }
